Today every tap on the email channel posts a new request, so a user who goes back from the "email sent" notice and taps again, or taps repeatedly because no email has arrived yet, triggers one email per tap. The notice also gives no hint about when trying again makes sense. After a successful email request, further email requests should be held back for a minute. A tap during that minute should bring the notice back with the remaining wait instead of sending again. While the notice is up, it should count the wait down.

The fragment offers two recovery channels. The phone row's listener picks the 1405 url when isNull or isPhone is set, and the 1407 url when only isEmail is left. The email row always sends the 1407 url. Both go straight into sendCheckCode. That posts account, login_token and userid and, on success, sends MSG_SHOW_EMAIL_SENT when the url equals a freshly built 1407 url. The handler then calls showSendEmailCheckCode, which sets isShowEmailTips to false, formats weme_str_show_send_email_tips with emailStr, hides okBindArea and shows the close item.

The weakness is the way back. The title-bar back button calls showBindArea while isShowEmailTips is false. That puts the choice rows back, and nothing remembers that an email has just been sent. A second tap on the email row, or on the phone row in the email-only layout, posts the 1407 request again at once. Nothing limits how often that can happen. For a channel that sends mail to the user, that is a real gap. The notice itself says nothing about waiting either.

What I want is a resend interval on the email channel only. I keep it in this fragment as the time of the last successful email request, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The interval is sixty seconds, held in a constant. The timestamp is set in the MSG_SHOW_EMAIL_SENT case of mHandler, not in hcpoOk. hcpoOk probably runs off the main thread, while the handler runs on the main thread, where the click listeners also read the field. It also means a failed request, which only reaches hcpoError, does not start the wait, so the user can retry straight after an error.

Both email entry points need the same check, so I route them through one new method, sendEmailCheckCode, instead of repeating the test in two listeners. The isEmail branch of the phone row and the email row's listener both call it. The isNull and isPhone branches still call sendCheckCode with the 1405 url unchanged, so the phone channel and the reset-password path behave as before. I considered putting the check inside sendCheckCode, keyed on the url. That function is channel-neutral today and only the url chooses the endpoint. Adding a url comparison there would mix a policy for one channel into the shared request code. The wrapper keeps sendCheckCode as it is.

The wait is computed by getEmailWaitSeconds. It returns 0 when no email has been sent yet (timestamp 0) or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (left + 999) / 1000. Rounding up matters. With 59001 ms left the user sees 60, and with 1 ms left the user sees 1 rather than 0 while the request is still held back. The shown number only reaches 0 when a tap would really go through.

When sendEmailCheckCode finds a wait above zero, it posts nothing. It shows a short tip through WindowHelper.showTips, which is already used in hcpoError with a context and a string, and then calls showSendEmailCheckCode so the user lands on the notice again. Re-showing the notice is consistent with the rest of the flow. From there, back returns to the choices exactly as after a real send, because showSendEmailCheckCode still clears isShowEmailTips. The wait text is a hardcoded Chinese format, "%d秒后可重新发送邮件", kept in a constant. The file already uses literal texts such as "weme帐号 ：" and "请求失败", and a new string resource would live outside this class.

For the countdown I reuse mHandler with a third message, MSG_EMAIL_COUNTDOWN. A new method, updateEmailSentTips, builds the notice text. It still formats weme_str_show_send_email_tips with emailStr, so that comment moves with the code. While a wait is left, it appends a line with the remaining seconds and schedules the next message one second later. It first removes any pending countdown message, so repeated calls never stack timers. It also returns early when isShowEmailTips is true, so a late tick never writes countdown text over the bound-tips text. showSendEmailCheckCode now calls it instead of formatting the text itself. The visibility changes and the opening animation stay as they are.

Leaving the notice has to stop the timer. showBindArea removes pending MSG_EMAIL_COUNTDOWN messages right after restoring isShowEmailTips, before it resets the tip to weme_forget_ok_bind_tips. A new onDestroyView override does the same, so no tick reaches okBineTips after the view is gone. The timestamp itself survives going back, so reopening the notice from the choices shows the correct remaining time.

Take the email-only layout, where only the phone row is visible and isEmail is true. Under the current lines, a first tap posts 1407, and the notice appears on success. Back, then a tap twenty seconds later posts 1407 again, and so does every further tap. Under the new lines, the first tap posts and the notice shows the formatted email tip plus "60秒后可重新发送邮件", counting down each second. Back, then a tap twenty seconds after the success, posts nothing. left is 40000 ms, so the user gets the tip "40秒后可重新发送邮件" and the notice again, counting down from 40. A tap sixty and a half seconds after the success gives left below zero, a wait of 0, and a normal post.

When both channels are bound, isNull is true and the phone row still calls 1405, which opens reset-password on success. The timestamp is never set on that path, since only the MSG_SHOW_EMAIL_SENT case sets it. The email row alone is subject to the wait. When nothing is bound, neither row is visible and nothing here is reachable.

Some comments become false and need mending. The email-only note in showOkBindArea says the phone row sends the email request with MSG_SHOW_EMAIL_SENT, and it now goes through the wait check. The email row's comment stays accurate about when the row is clickable. The handler's javadoc gains the countdown case and the timestamp. The comment in showBindArea mentions that it also stops the countdown. The javadoc on the message constants, about hcpoOk choosing between the first two messages by url, stays true, since hcpoOk is untouched.

Nothing a caller relies on changes. The fragment is still created with no arguments beyond its bundle, and it is still the same type a test can check a page against. The request parameters, urls and message handling for the reset-password path are identical. The only new state is per fragment instance, so a fresh instance starts with no wait.

A test should pin down a few things. A success on the email channel followed by a second email tap within sixty seconds posts no second request and shows the notice. A tap after the interval posts again. A failed email request does not start a wait. Through the phone branch in the both-bound case, taps keep posting 1405 regardless of any email wait. With a controllable clock, the remaining-seconds rounding should give 60 right after success and 1 in the last second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,20 @@
 	 */
 	private static final int MSG_SHOW_EMAIL_SENT = 1;
 	private static final int MSG_OPEN_RESET_PASSWORD = 2;
+	/**
+	 * Posted once a second while the email-sent notice shows, to refresh the remaining resend
+	 * wait in the tip.
+	 */
+	private static final int MSG_EMAIL_COUNTDOWN = 3;
+	/** Minimum time between two email requests, in milliseconds. */
+	private static final long EMAIL_RESEND_INTERVAL = 60 * 1000L;
+	/** Shown while the resend wait runs; filled with the remaining whole seconds. */
+	private static final String EMAIL_WAIT_TIPS_FORMAT = "%d秒后可重新发送邮件";
+	/**
+	 * elapsedRealtime of the last successful email request, 0 before any; set on the main thread
+	 * in mHandler, so failed requests start no wait.
+	 */
+	private long emailSentAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,7 +192,8 @@
 			// 只有邮箱的情况
 			phoneOrEmail.setText(R.string.weme_str_show_ok_bind_email);
 			// Only the phone row stays visible here; its listener reaches the isEmail branch and
-			// sends the email request with message MSG_SHOW_EMAIL_SENT.
+			// goes through sendEmailCheckCode, which posts the email request unless the resend
+			// wait is still running.
 			selectEmail.setVisibility(View.GONE);
 			isPhone = false;
 			isEmail = true;
@@ -224,8 +240,7 @@
 					sendCheckCode(HttpWrapper
 							.getWhUrl(1405));
 				} else if (isEmail) {
-					sendCheckCode(HttpWrapper
-							.getWhUrl(1407));
+					sendEmailCheckCode();
 				}
 			}
 		});
@@ -235,11 +250,38 @@
 			public void onClick(View v) {
 				// With only an email bound this row is hidden, so the row is clickable only when
 				// both channels exist.
-				sendCheckCode(HttpWrapper
-						.getWhUrl(1407));
+				sendEmailCheckCode();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the email channel unless the last email went out less than EMAIL_RESEND_INTERVAL
+	 * ago; then no request is posted and the email-sent notice comes back with the wait.
+	 */
+	private void sendEmailCheckCode() {
+		int waitSeconds = getEmailWaitSeconds();
+		if (waitSeconds > 0) {
+			WindowHelper.showTips(mContext,
+					String.format(EMAIL_WAIT_TIPS_FORMAT, waitSeconds));
+			showSendEmailCheckCode();
+			return;
+		}
+		sendCheckCode(HttpWrapper.getWhUrl(1407));
+	}
+
+	/** Whole seconds left before another email may be requested, rounded up; 0 when allowed. */
+	private int getEmailWaitSeconds() {
+		if (emailSentAt == 0) {
+			return 0;
+		}
+		long left = EMAIL_RESEND_INTERVAL
+				- (SystemClock.elapsedRealtime() - emailSentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/** * 根据参数进行发送验证码 * @param url */
@@ -269,8 +311,9 @@
 	}
 
 	/**
-	 * Case MSG_SHOW_EMAIL_SENT switches to the email-sent view. Case MSG_OPEN_RESET_PASSWORD opens
-	 * reset-password with this userId and account.
+	 * Case MSG_SHOW_EMAIL_SENT records the send time, which starts the resend wait, and switches
+	 * to the email-sent view. Case MSG_EMAIL_COUNTDOWN refreshes the wait shown in that view.
+	 * Case MSG_OPEN_RESET_PASSWORD opens reset-password with this userId and account.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -278,7 +321,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_EMAIL_SENT:
+				emailSentAt = SystemClock.elapsedRealtime();
 				showSendEmailCheckCode();
+				break;
+			case MSG_EMAIL_COUNTDOWN:
+				updateEmailSentTips();
 				break;
 			case MSG_OPEN_RESET_PASSWORD:
 				EnterActivityHelper.openResetPasswordActivity(
@@ -294,11 +341,8 @@
 	private void showSendEmailCheckCode() {
 		// Clearing the flag makes the next title-bar back press restore the bound area.
 		isShowEmailTips = false;
-		String tips = mContext.getResources().getString(
-				R.string.weme_str_show_send_email_tips);
-		// String.format fills the resource's placeholder with emailStr.
-		tips = String.format(tips, emailStr);
-		okBineTips.setText(tips);
+		// Writes the tip with the remaining resend wait and starts its once-a-second refresh.
+		updateEmailSentTips();
 		okBineTips.setVisibility(View.VISIBLE);
 		noBindTips.setVisibility(View.GONE);
 		okBindArea.setVisibility(View.GONE);
@@ -309,11 +353,33 @@
 		contentArea.startAnimation(animation);
 	}
 
+	/**
+	 * Writes the email-sent tip, adding the remaining resend wait while one is left, and keeps a
+	 * once-a-second refresh going until the wait runs out or the notice is left.
+	 */
+	private void updateEmailSentTips() {
+		mHandler.removeMessages(MSG_EMAIL_COUNTDOWN);
+		if (isShowEmailTips) {
+			return;
+		}
+		String tips = mContext.getResources().getString(
+				R.string.weme_str_show_send_email_tips);
+		// String.format fills the resource's placeholder with emailStr.
+		tips = String.format(tips, emailStr);
+		int waitSeconds = getEmailWaitSeconds();
+		if (waitSeconds > 0) {
+			tips = tips + "\n" + String.format(EMAIL_WAIT_TIPS_FORMAT, waitSeconds);
+			mHandler.sendEmptyMessageDelayed(MSG_EMAIL_COUNTDOWN, 1000);
+		}
+		okBineTips.setText(tips);
+	}
+
 	// 显示绑定
 	private void showBindArea() {
-		// Undoes showSendEmailCheckCode: restores the flag, resets the tip to the bound-tips text,
-		// hides the close button and shows the choice rows again.
+		// Undoes showSendEmailCheckCode: restores the flag, stops the countdown, resets the tip to
+		// the bound-tips text, hides the close button and shows the choice rows again.
 		isShowEmailTips = true;
+		mHandler.removeMessages(MSG_EMAIL_COUNTDOWN);
 		okBineTips.setText(R.string.weme_forget_ok_bind_tips);
 		noBindokItem.setVisibility(View.GONE);
 		okBindArea.setVisibility(View.VISIBLE);
@@ -326,4 +392,11 @@
 		contentArea.startAnimation(animation2);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No countdown tick may reach the tip once the view is gone.
+		mHandler.removeMessages(MSG_EMAIL_COUNTDOWN);
+		super.onDestroyView();
+	}
+
 }
